The navigation stack can only go back one item at a time, and that step keeps whatever animation mode the previous change left behind. Screens that want to return further have to repeat the step, which shows every item on the way, or name an item and risk adding it when it is not there.

Let callers go back several items, to the root, or to the nearest earlier entry of a chosen kind such as the list of catalogs, in one change with its own animation. They should be able to ask beforehand whether and where a number of steps leads. An impossible request changes nothing and says so. Existing calls keep their results.

The stack has two ways down today. The first is pop(), which returns false when isRoot holds, otherwise removes the last element, calls showTop and returns true. The second is goTo, which looks the item up with indexOf and, when the index is zero or more, removes everything above it. Neither one covers the plain request to go back a given distance under a given animation.

The first gap in pop() is its mode. The comment in replaceItems says that push and pop leave the last mode in place, and the body of pop() indeed never assigns lastMode. If a stack was filled with AnimationMode.INSTANT and the user then goes back, the step is still marked INSTANT. If the last forward move was animated, the step back counts as animated, whether or not the caller wants that. The caller has no say in it.

The second gap is distance. On [A, B, C], a caller that wants A has to call pop() twice. The first call leaves [A, B] and calls showTop for B, and the second leaves [A] and calls showTop for A. B is therefore offered to the container although nobody asked to see it. One change of the list followed by one showTop is the right shape for such a move.

goTo looks like a substitute, but it answers a different question. It means "make this item the top", so its else branch adds the item when indexOf finds nothing. A caller that meant to go back can end up one level deeper. It also needs the item in hand, and it uses the first equal match: on [A, B, A, C], goTo(A) leaves [A], although the nearest A is only one step below the top. I leave that meaning alone, because CatalogParametricController relies on navigateTo, which delegates to goTo.

So I add goBack(steps, mode) as the basic operation. It first asks canGoBack(steps), then cuts the list, sets lastMode, calls showTop once and returns true. On [A, B, C], goBack(2, AnimationMode.ANIMATE) computes the index 3 - 1 - 2 = 0, leaves [A] and records ANIMATE. The order of cutting, setting the mode and showing matches what replaceItems already does with its own change.

For a request that is too long I consider stopping at the root, and decide against it. pop() already refuses as a whole when it cannot act, and a silent stop at the root would tell the caller true for a move it did not ask for. Hence goBack(3, mode) on [A, B, C] returns false, and both the list and lastMode stay as they were. Someone who wants the root regardless of depth gets goBackToRoot, which passes stack.size - 1 as the number of steps.

The test behind this is canGoBack(steps), written as steps in 1 until stack.size. For three items the accepted values are 1 and 2. For one item the range is empty, and for an empty stack it runs from 1 until 0, which is empty too. Zero and negative numbers are always refused. That matters for goBackToRoot, because it passes 0 when only the root is there and -1 when the stack is empty, and both then return false without a special case.

A back button may also want to name its destination before it is pressed. previous() does this for one step through getOrNull(stack.size - 2). I add previous(steps) beside it, which returns the item that goBack(steps) would reveal, or null where goBack would refuse. On [A, B, C] it gives B for 1, A for 2 and null for 3. Because it asks the same canGoBack(steps), the answer and the later move cannot disagree unless the stack changes in between.

Some callers know the kind of entry they want and not its distance. The NavigationItem interface already has isCatalogs for the list of catalogs, so a way back to it is a natural request. goBackTo(mode, matches) tries the distances 1, 2 and so on, and hands the first match to goBack. The top itself is never tested, since going back has to leave it. On [A, B, A, C], searching for A matches at distance 1 and leaves [A, B, A]. When nothing matches, it returns false and adds nothing.

The part of the class used by the catalog screen has navigateTo, which is goTo with AnimationMode.ANIMATE. I give the backward moves the same short form: navigateBack with one step as its default, navigateBackToRoot and navigateBackToCatalogs. Unlike pop(), navigateBack() on [A, B] leaves [A] and also sets lastMode to ANIMATE. I do not change pop() to do that, because its callers probably count on the mode staying put.

With a third place that shortens the list, I move the loop from goTo into a private dropAbove(index). goTo passes the index it found, and pop() passes stack.size - 2, which removes exactly one element: with three items the index is 1, so the loop runs while the size exceeds 2. The helper does not call showTop, so each public function still decides when to show. goTo(C) on [A, B, C] passes 2 and removes nothing, as its comment promises.

Existing signatures stay as they are, and the new forms of canGoBack and previous are overloads, so calls such as navigation?.previous() resolve as before. I add no field, so the state that is written when the stack is serialized has the same content. One thing still has to be checked: if no explicit serialVersionUID is declared, new public methods alter the computed one, which matters only if stacks are read back by a later version of the program. The opening comment and the one about the mode need to mention the new functions, or they become incomplete.

Tests can run on an unattached stack, since only the list, lastMode and return values matter for most cases. They should pin goBack with 0, 1, 2 and 3 steps on three items, including that a refusal leaves lastMode untouched. They should also cover goBackToRoot with no items, one item and three items, and goBackTo with a duplicate, with a match only on the top, and with no match. A last group should confirm that pop() and goTo give the same lists as today, and that pop() still leaves lastMode alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of items and, once attached to a FragmentManager, shows its top item in a
- * container. replaceItems, goTo and pop() call showTop after each change. push, the items list and
- * pop(restored) change the list without calling it. The manager is transient, so a deserialized
- * stack shows nothing until attach runs again.
+ * container. replaceItems, goTo, pop() and the goBack functions call showTop once after each change,
+ * however many items it drops. push, the items list and pop(restored) change the list without
+ * calling it. The manager is transient, so a deserialized stack shows nothing until attach runs
+ * again.
  */
 package app.navigation
 
@@ -31,8 +32,16 @@
 
     fun canGoBack(): Boolean = !isRoot
 
+    /** Whether [steps] items can be dropped with the root still left; false for less than one. */
+    fun canGoBack(steps: Int): Boolean = steps in 1 until stack.size
+
     /** The item under the top one, where back leads; null at the root. */
     fun previous(): ITEM? = stack.getOrNull(stack.size - 2)
+
+    /** The item [steps] under the top one, where goBack leads; null where goBack would refuse. */
+    fun previous(steps: Int): ITEM? =
+        // Example: on [A, B, C], 1 gives B, 2 gives A, and 0 or 3 gives null.
+        if (canGoBack(steps)) stack[stack.size - 1 - steps] else null
 
     open fun push(item: ITEM) {
         stack.add(item)
@@ -48,7 +57,8 @@
         // it. An empty list without history empties the stack.
         if (!keepHistory) stack.clear()
         stack.addAll(items)
-        // goTo sets the mode too; push and pop leave the last mode in place.
+        // goTo and the goBack functions set the mode too; push and pop leave the last mode in
+        // place.
         lastMode = mode
         showTop()
     }
@@ -59,7 +69,7 @@
         // [A], goTo(D) gives [A, B, C, D], and goTo(C) removes nothing.
         val index = stack.indexOf(item)
         if (index >= 0) {
-            while (stack.size > index + 1) stack.removeAt(stack.size - 1)
+            dropAbove(index)
         } else {
             stack.add(item)
         }
@@ -72,9 +82,43 @@
         // An empty stack also counts as root, so pop never removes the last item and never fails
         // on an empty stack.
         if (isRoot) return false
-        stack.removeAt(stack.size - 1)
+        dropAbove(stack.size - 2)
         showTop()
         return true
+    }
+
+    /**
+     * Drops [steps] items in one change and shows the item then on top. False, with the stack and
+     * the last mode left as they were, when the root would go too or [steps] is less than one.
+     */
+    fun goBack(steps: Int, mode: AnimationMode): Boolean {
+        // Example: on [A, B, C], 2 steps leave [A]; 3 steps are refused as a whole and do not stop
+        // at A.
+        if (!canGoBack(steps)) return false
+        dropAbove(stack.size - 1 - steps)
+        lastMode = mode
+        showTop()
+        return true
+    }
+
+    /** Goes back to the root item; false when there is nothing above it. */
+    fun goBackToRoot(mode: AnimationMode): Boolean = goBack(stack.size - 1, mode)
+
+    /**
+     * Goes back to the nearest item under the top one that [matches] accepts. False, with nothing
+     * changed, when there is none; unlike goTo, it never pushes.
+     */
+    fun goBackTo(mode: AnimationMode, matches: (ITEM) -> Boolean): Boolean {
+        // The search runs from the top down and leaves the top itself out. Example: on
+        // [A, B, A, C], looking for A leaves [A, B, A], where goTo(A) leaves [A].
+        val steps = (1 until stack.size).firstOrNull { matches(stack[stack.size - 1 - it]) }
+            ?: return false
+        return goBack(steps, mode)
+    }
+
+    /** Drops the items above [index], the top one first; showing the new top is up to the caller. */
+    private fun dropAbove(index: Int) {
+        while (stack.size > index + 1) stack.removeAt(stack.size - 1)
     }
 
     // The forms the catalog screen (CatalogParametricController) uses.
@@ -87,6 +131,15 @@
 
     /** Goes to [item] (back down to it, or pushed), animated. */
     fun navigateTo(item: ITEM) = goTo(item, AnimationMode.ANIMATE)
+
+    /** Goes [steps] items back, animated; false (and nothing dropped) when there are too few. */
+    fun navigateBack(steps: Int = 1): Boolean = goBack(steps, AnimationMode.ANIMATE)
+
+    /** Goes back to the root item, animated; false when there is nothing above it. */
+    fun navigateBackToRoot(): Boolean = goBackToRoot(AnimationMode.ANIMATE)
+
+    /** Goes back to the nearest list of catalogs under the top item, animated; false without one. */
+    fun navigateBackToCatalogs(): Boolean = goBackTo(AnimationMode.ANIMATE) { it.isCatalogs() }
 
     /** The fragments of the screen that shows the stack, and its container; set when it opens. */
     @Transient
@@ -122,7 +175,10 @@
 
     /** One entry of a navigation stack. */
     interface NavigationItem {
-        /** Whether the entry is the list of catalogs (the top of the catalog navigation). */
+        /**
+         * Whether the entry is the list of catalogs (the top of the catalog navigation), the one
+         * navigateBackToCatalogs looks for.
+         */
         fun isCatalogs(): Boolean = false
     }
 
